The store locator reloads the embedded map from scratch whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or when the system restores the app after killing it in the background. Whatever the user had done inside the map is lost: a placemark they had opened, the page they had moved to, and the pages behind it. The map should come back as the user left it. If the saved state belongs to the other language's map, the screen should still show a fresh map for the current language. A normal first start must behave exactly as it does today.

Today onCreate does the same thing on every call. It reads the "Language" preference, picks one of two map ids (only the exact code "en" selects the first), builds the embed URL with StringUtils.join2, and calls loadUrl on mMapWebView. The savedInstanceState bundle goes to super.onCreate and is then ignored. The activity also does not override onSaveInstanceState. Nothing describing the WebView survives a recreation, and every configuration change ends in a full reload of the embed page.

The cause is simple. A WebView does not keep its page and history across activity recreation unless the activity saves and restores them. The platform offers exactly this through WebView.saveState, which writes the back/forward list into a Bundle, and WebView.restoreState, which reads it back and returns the restored WebBackForwardList, or null if it cannot. The Bundle type is already imported here, so the only new import I need is android.webkit.WebBackForwardList.

One alternative is to stop recreation altogether by declaring configChanges in the manifest. That touches a file outside this class. It also does nothing for the case where the process is killed and restored, and it changes how the whole activity handles resources and layouts. Another option is to remember only the last URL and load it again. That drops the history, and the embed page keeps most of its position inside the page rather than in the URL, so the gain is small. Saving the WebView's own state is narrower. It uses the mechanism built for this, and it leaves the layout behaviour alone.

The save side is a new onSaveInstanceState override, declared public final like onCreate. It calls super first so BaseActivity and the framework still save their own state. It puts the WebView state into a nested Bundle under its own key, so the framework's keys in outState are never mixed with what the WebView writes. I check mMapWebView for null before using it, in keeping with how the class already guards the field, even though onCreate always assigns it before any save can happen.

On the restore side, the one real pitfall is language. The map id depends on a preference that another screen can change. If the activity was saved with one language's map and is recreated after the preference has moved to the other language, restoring the old page would show the wrong map. So the id chosen in onCreate goes into a new private field, currentMapId, and is saved next to the WebView bundle. On restore, the saved id must equal the id just computed before the saved pages are used. The comparison uses Intrinsics.areEqual, like the rest of the class, which also copes with a saved id that is missing and reads as null.

I put the restore decision in a small private helper, restoreMapState. It returns true only when all of these hold: there is a saved bundle, it belongs to the same map, it holds a WebView state, and restoreState returns a list that is not null and not empty. In every other case it returns false, and onCreate falls back to the existing loadUrl(mapUrl) call. A state that is corrupt or unusable therefore costs the user nothing compared with today: they get the fresh map they would have got anyway.

The call stays exactly where loadUrl is now, inside the loadWebView null check and after setWebViewClient, setJavaScriptEnabled and setSupportZoom have run. The restored pages are rendered with the same client and settings as a first load, which the existing comment about settings applying before the first page load still describes correctly. I extend that comment nearby to say that a restored page gets the same treatment.

navigationId does not need saving. onCreate reads it from getIntent() each time, and the intent is kept across recreation. navigateBack therefore still sees "/store-finder" or not, exactly as before. The back icon is still wired through ClickRouter(11, this) on every onCreate, restored or not, so back navigation does not change.

The first example is a first start with the language stored as "en". savedInstanceState is null, so restoreMapState returns false right away. loadUrl is called with the embed URL for the English map id, which is the same call made today. The second example is a user who opens a placemark and then rotates the device. Today the new onCreate calls loadUrl again and the placemark view is gone. With the new lines, the saved bundle holds the English map id and a WebView state. The ids match, restoreState returns a list with at least one entry, loadUrl is skipped, and the WebView shows the page it had.

The third example is a state saved while "en" was active, followed by recreation after the preference has changed to another code. mapId now picks the second map, the saved id no longer matches, the helper returns false, and the second map's URL is loaded fresh. A stored null preference, which String.valueOf turns into "null", behaves the same way: it takes the second map, as the existing comment says.

One cost is bundle size. WebView state for a few embed pages is small, but instance state is limited in size overall. I would rather not keep anything beyond what saveState writes. That is why onSaveInstanceState stores only the nested bundle and the map id, and no page contents or URLs of its own.

Several comments have to follow the change. The class javadoc should say the map survives recreation. The onCreate javadoc should say that a restored page is used instead of a reload when it belongs to the same map. The two new keys and the new field each get a short comment in the file's existing style. REQUEST_CODE, mBackIcon, mMapWebView and navigationId keep their names and visibility, since other parts of the program refer to them.

For tests, the existing case that reads getLastLoadedUrl from the shadow of mMapWebView after a normal start must still pass unchanged, because the first-start path still calls loadUrl with the same URL. New cases should build the activity with a saved bundle that holds a matching map id, and check that the map is not reloaded. They should also build one with the other map's id and check that the current language's URL is loaded. Whether the Robolectric shadow gives restoreState a useful return value probably still has to be checked, and a case with an empty WebView bundle should pin down the fallback to loadUrl.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +25,23 @@
 /**
  * Activity responsible for displaying a store locator map using WebView.
  * This activity handles language-specific map URLs and provides navigation
- * back to the bottom navigation screen.
+ * back to the bottom navigation screen. When the activity is recreated, the map page and its
+ * history are restored instead of reloading the map, as long as the same map is still selected.
  */
 public final class StoreLocator extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Key under which the WebView's own saved state is kept in the instance state bundle.
+     */
+    private static final String STATE_MAP_WEB_VIEW = "storeLocator.mapWebView";
+
+    /**
+     * Key under which the id of the map that was showing is kept in the instance state bundle.
+     */
+    private static final String STATE_MAP_ID = "storeLocator.mapId";
+
     /**
      * The ImageView used as the back icon for navigation.
      * Initialized during onCreate.
@@ -48,7 +61,15 @@
     public String navigationId = "";
 
     /**
+     * Id of the map chosen for the current language in onCreate, kept in the saved state so a
+     * restored page is only reused for the same map.
+     */
+    private String currentMapId = "";
+
+    /**
      * Sets up the map WebView with the map for the current language and the back icon.
+     * When recreated with a saved state for the same map, the previous page and history are
+     * restored instead of loading the map again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,12 +114,18 @@
                 String mapId = Intrinsics.areEqual(languageCode, "en")
                         ? "1OvNwVQOxZdrAnA3cc-zrZKRSPNHVEes"
                         : "1ZD1hEksxiExtj9HjJQv807vruarmBoM";
+                currentMapId = mapId;
 
                 String mapUrl = StringUtils.join2("https://www.google.com/maps/d/embed?mid=", mapId);
 
                 WebView loadWebView = mMapWebView;
                 if (loadWebView != null) {
-                    loadWebView.loadUrl(mapUrl);
+                    // A recreated activity gets back the page and history it had, shown with the
+                    // client and settings set above. A first start, or a saved state for the other
+                    // language's map, loads the map fresh.
+                    if (!restoreMapState(loadWebView, savedInstanceState, mapId)) {
+                        loadWebView.loadUrl(mapUrl);
+                    }
 
                     View backIconView = findViewById(R.id.backIcon);
                     Intrinsics.checkNotNullExpressionValue(backIconView, "findViewById(R.id.backIcon)");
@@ -131,6 +158,45 @@
     }
 
     /**
+     * Keeps the map page and its history, together with the id of the map that was showing,
+     * so that a recreated activity can continue where the user left off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView mapWebView = mMapWebView;
+        if (mapWebView != null) {
+            Bundle webViewState = new Bundle();
+            mapWebView.saveState(webViewState);
+            outState.putBundle(STATE_MAP_WEB_VIEW, webViewState);
+            outState.putString(STATE_MAP_ID, currentMapId);
+        }
+    }
+
+    /**
+     * Restores the map page and history saved by onSaveInstanceState into the given WebView.
+     *
+     * @return true if the saved state was for the given map and the WebView accepted it;
+     * false if the caller still has to load the map.
+     */
+    private boolean restoreMapState(WebView webView, Bundle savedInstanceState, String mapId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A state saved while the other language's map was showing must not replace the map
+        // for the current language.
+        if (!Intrinsics.areEqual(savedInstanceState.getString(STATE_MAP_ID), mapId)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_MAP_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Returns to the bottom navigation screen: the home tab when opened from the
      * store finder, otherwise the more tab.
      */
